The icon/badge/label view can only be fully configured from XML attributes. In code, callers have to reach into its inner image views. The decoration badge is worse: asking for its view always makes it visible, and nothing can hide it again. A recycled list row that no longer needs a badge ends up with a visible but transparent one that still takes up space. The view should offer code-side control matching the XML attributes for the icon, the badge and the label, including a way to hide the badge and to check whether it is shown.

Today the constructor reads three styleable attributes. `itv_text` goes into the label, `itv_image` into the icon, and `itv_image_decoration` into the badge, which is made visible only when that drawable is non-null. After construction the public surface is thin. `getImageView` hands out the icon, `getImageText` and `setImageText(String)` cover the label, and `getImageDecorationView` hands out the badge but first forces it to `VISIBLE`. Nothing ever sets the badge back to `GONE`.

That one-way switch is the real gap. In the ranking list adapter, a row loads `ic_ranking_1` into the badge through `getImageDecorationView`, and for other rows it loads `trans_bg` into the same view. Presumably that is the only way to "remove" a badge in a recycled holder. Every call to `getImageDecorationView` sets the badge to `VISIBLE`, so a row that should have no badge still has a visible `ImageView` holding a transparent drawable. It keeps its layout space and draws nothing useful. The view cannot express "no badge" after construction, even though the constructor itself distinguishes exactly that case.

The icon and label have a smaller version of the same problem. Setting a plain drawable or resource on the icon means going through `getImageView()`. The label accepts a `String` but not a string resource. Callers end up knowing about the inner widgets, and the XML attributes have no code equivalent on the view itself.

My plan is to give the view setters that mirror its attributes. `setImageDecoration(Drawable)` shows the drawable as the badge, or hides the badge when the drawable is null. `setImageDecorationResource(int)` does the same for a resource id and treats 0 as "no badge". `hideImageDecoration()` reads more clearly at call sites than passing null. `isImageDecorationVisible()` lets callers and tests ask about state. For the icon I add `setImageDrawable` and `setImageResource`. For the label I add a `setImageText(@StringRes int)` overload. The `DrawableRes` and `StringRes` annotations come from androidx.annotation, which the file already imports `Nullable` from, so only two imports are needed.

I also route the constructor through `setImageDecoration` for the badge, so the XML path and the code path share one rule. The existing `setVisibility(GONE)` line and its comment stay. The comment says the badge starts hidden and shows only when `itv_image_decoration` is set, and that remains true: a null attribute value now hides the badge via the setter, which changes nothing. The class header comment gains a mention that the same properties can be set from code.

Another approach the code suggests is to drop the side effect from `getImageDecorationView` and let callers manage visibility themselves. I reject it. Current callers load Glide images into the returned view and rely on the badge appearing. Removing the `setVisibility(VISIBLE)` would leave every ranking badge invisible. The getter keeps its behaviour exactly, and its Javadoc points to the new setters as the way to control the badge without that side effect. Adding a visibility-only toggle that leaves the drawable in place was also possible. Tying visibility to the presence of a drawable matches what the constructor already does, though, and avoids a state where the badge is shown but empty.

Consider two example inputs. Under the current lines, a holder calls `getImageDecorationView()` and loads `trans_bg`. The badge's visibility is `VISIBLE` and it shows a transparent drawable, and a later check of its visibility still says `VISIBLE`. Under the new lines, the holder can call `hideImageDecoration()` instead. The drawable becomes null, visibility becomes `GONE`, and `isImageDecorationVisible()` returns false. Second input: `setImageDecorationResource(R.mipmap.ic_ranking_1)` sets that resource on the badge and makes it `VISIBLE`, and `setImageDecorationResource(0)` hides it again. There is no current equivalent for the second call.

Some edge cases. Hiding clears the drawable, so a later `getImageDecorationView()` briefly shows an empty badge until whatever the caller loads arrives. That is the same as today when the badge starts out hidden. If a Glide request is still in flight when `hideImageDecoration()` runs, Glide will probably still deliver its drawable into the view later. The view stays `GONE` because Glide sets the image, not the visibility. Callers that care should clear the request too, but that is their lifecycle concern, not this view's.

Overload safety matters because `setImageText(String)` is already used with values from entity getters. Adding `setImageText(int)` does not make those calls ambiguous. A `String` argument never matches `int`, and even a literal null cannot bind to a primitive, so the existing null-ignoring behaviour of the `String` version is untouched. The new `setImageDrawable` and `setImageResource` names do not clash with anything on `LinearLayout`, which has no such methods. I keep every existing public method name and signature, so the binding code that looks the view up by type and the adapters that call the getters compile unchanged.

A test should pin down several things. The badge is hidden after construction when no decoration attribute is given and visible when one is. `setImageDecoration(null)` and `setImageDecorationResource(0)` both leave it `GONE` with no drawable. A non-null drawable or non-zero resource makes it `VISIBLE`. `getImageDecorationView()` still forces visibility on. For the label, `setImageText(int)` followed by `getImageText()` should return the resolved string, and `setImageText((String) null)` should still leave the previous text in place.

Beyond this class, the ranking adapter could later switch from loading `trans_bg` to calling `hideImageDecoration()`, which would reclaim the badge's space in rows without a rank. That is a follow-up for the adapter. This change only makes the option exist, and every current caller keeps getting exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound view from the layout_image_text layout: an icon, an optional decoration badge
- * and a label. It is configured from the ImageTextView styleable attributes and passes clicks on
- * its inner root to itself.
+ * and a label. It is configured from the ImageTextView styleable attributes, or through the
+ * matching setters from code, and passes clicks on its inner root to itself.
  */
 package com.evtenix.consultation.view.widget;
 
@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evtenix.consultation.R;
@@ -63,22 +65,50 @@
         if (drawable != null)
             image.setImageDrawable(drawable);
 
-        Drawable decorationDrawable = array.getDrawable(R.styleable.ImageTextView_itv_image_decoration);
-        if (decorationDrawable != null) {
-            imageDecoration.setVisibility(VISIBLE);
-            imageDecoration.setImageDrawable(decorationDrawable);
-        }
+        setImageDecoration(array.getDrawable(R.styleable.ImageTextView_itv_image_decoration));
 
         // The array is recycled once all three attributes are read.
         array.recycle();
     }
 
     /**
-     * Calling this has a side effect: the badge becomes visible.
+     * Calling this has a side effect: the badge becomes visible. Use setImageDecoration,
+     * setImageDecorationResource or hideImageDecoration to control the badge without it.
      */
     public ImageView getImageDecorationView() {
         imageDecoration.setVisibility(VISIBLE);
         return imageDecoration;
+    }
+
+    /**
+     * Shows the given drawable as the badge, or hides the badge when the drawable is null.
+     */
+    public void setImageDecoration(@Nullable Drawable drawable) {
+        imageDecoration.setImageDrawable(drawable);
+        imageDecoration.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given resource as the badge, or hides the badge when the id is 0.
+     */
+    public void setImageDecorationResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImageDecoration(null);
+            return;
+        }
+        imageDecoration.setImageResource(resId);
+        imageDecoration.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge and drops its drawable, so it no longer takes up space.
+     */
+    public void hideImageDecoration() {
+        setImageDecoration(null);
+    }
+
+    public boolean isImageDecorationVisible() {
+        return imageDecoration.getVisibility() == VISIBLE;
     }
 
     public String getImageText() {
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Sets the icon, like itv_image does in XML.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        image.setImageResource(resId);
+    }
+
+    /**
      * A null text is ignored, so the label keeps its old value.
      */
     public void setImageText(String text) {
@@ -98,4 +139,11 @@
             imageText.setText(text);
         }
     }
+
+    /**
+     * Sets the label from a string resource, like itv_text does in XML.
+     */
+    public void setImageText(@StringRes int resId) {
+        imageText.setText(resId);
+    }
 }
